The kitchen tests check that a made-up return link is refused, but nothing checks that a real return link stops working once the sign-in it answered has finished. If the app kept the pending sign-in after using it, the same mise:// link could be handed over again and quietly sign the phone in a second time, or even put an earlier user's session back after someone else has signed in. The tests should pin down that a used link is refused and that the current session, including the stored token, is left untouched.

Today the signIn helper runs the whole browser round trip. It starts the sign-in, passes the request to server.authorize, hands the resulting link to KitchenViewModel.handleLink, waits, and asserts isSignedIn. The link itself is a local expression inside that call, so once signIn returns no test can get hold of it. That is why every check on return links works with hand-built strings such as "mise://auth/callback?code=" followed by 43 'c' characters, which the server never issued.

Those hand-built links cover two cases: no sign-in pending gives "This sign-in link isn't valid. Return to Kitchen to try again.", and a pending sign-in with the wrong state gives "This sign-in expired. Connect with Google again.". The case that matters most for a real user is missing. A genuine link, issued by the server, is delivered a second time after it has already been used. Browsers and intent redelivery make that plausible, and nothing here shows that the model forgets the pending sign-in after completing it.

The smallest way to reach a real link is to have signIn return the link it handed over. I make it return a String. Existing call sites use it as a statement, so they still compile and behave exactly as before. They still assert isSignedIn, and the new return value is simply ignored. The other option the file suggests is to call startSignIn and server.authorize by hand inside each new test. That would copy the helper's four steps and its assertion into every test that wants the link, and the copies could drift from the helper. Returning the link keeps one definition of what "signing in" means.

The first new case signs in as "ana" and keeps the link and the session token. It then hands the same link to handleLink again and waits. Under the present model I expect the completed sign-in to be cleared, so the replay falls into the "no pending sign-in" branch and produces the "isn't valid" message. That is probably the branch the existing refused-link test already exercises. The case also asserts that the model is still signed in, that sessionToken is unchanged, and that DataHelper still reads back the same token. A replay that quietly re-ran the token exchange, or cleared the stored credentials while reporting the error, would fail one of those checks.

The second place is the invitation test, which already signs in as ana and then as ben within the same model. It is the natural spot for the sharper version of the problem: an old link for a different user arriving after a newer sign-in. I keep ana's link from the first signIn, note ben's token after he signs in, replay ana's link and assert the token is still ben's. I deliberately do not assert the error message there. The test ends by checking the one-use invitation message through the same errorMessage state, and I do not want the order of messages to blur what that final assertion proves.

The replay then runs before ben joins the household. If the refusal somehow disturbed the session, the join that follows would fail as well, which gives a further indirect check on the membership count and active household id.

The edge cases I watch are timing and shared state. handleLink for an unknown link is said to refuse straight away, but I call await after the replay anyway. If a future model turns the refusal into a background job, the assertions still read a settled state. await returns at once when isLoading is false, so this costs nothing now. Credentials live in preferences shared through the single Application, so the DataHelper check really observes what a fresh start would read.

Finally, the header comment describes signIn as feeding the link to handleLink. I extend it to say the link is returned for replay, and I rewrite the helper's own Javadoc the same way, so neither comment describes a void helper. Concretely, with the user "ana", signIn today yields nothing and the replay cannot be written. With the change it yields the link server.authorize produced. Handing that link over a second time is expected to leave errorMessage at the "isn't valid" text and sessionToken equal to the value captured right after the first sign-in.

@@ -5,7 +5,8 @@
  * KitchenServerUrls.SERVER_PROPERTY at its base URL, and only then builds the model, so the
  * model's requests reach that server. startSignIn runs the screen's connect callback and reads the
  * "request" query parameter from the activity it started. signIn passes that request to
- * server.authorize and feeds the returned link to handleLink. await pumps the main looper until
+ * server.authorize, feeds the returned link to handleLink and returns the link, so a test can
+ * hand the same link over again. await pumps the main looper until
  * the model stops loading, and every step that starts a job is followed by it.
  */
 package unnamed;
@@ -97,11 +98,16 @@
         return Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("request");
     }
 
-    /** The browser signs in as user and hands its mise:// link to the app. */
-    private void signIn(String user) throws Exception {
-        KitchenViewModel.handleLink(vm, server.authorize(startSignIn(), user));
+    /**
+     * The browser signs in as user and hands its mise:// link to the app. The link is returned,
+     * so a test can replay it once the sign-in it answered is done.
+     */
+    private String signIn(String user) throws Exception {
+        String link = server.authorize(startSignIn(), user);
+        KitchenViewModel.handleLink(vm, link);
         await();
         assertTrue(vm.isSignedIn());
+        return link;
     }
 
     @Test
@@ -140,6 +146,21 @@
     }
 
     @Test
+    public void aReturnLinkIsRefusedOnceItsSignInHasCompleted() throws Exception {
+        String link = signIn("ana");
+        String token = vm.sessionToken();
+        // The sign-in this link answered is finished, so nothing is pending any more. Handing the
+        // same link over again is refused like any link that answers no pending sign-in, and the
+        // session it opened stays as it is, in memory and in the stored credentials.
+        KitchenViewModel.handleLink(vm, link);
+        await();
+        assertEquals("This sign-in link isn't valid. Return to Kitchen to try again.", vm.errorMessage.getValue());
+        assertTrue(vm.isSignedIn());
+        assertEquals(token, vm.sessionToken());
+        assertEquals(token, new DataHelper(app).getToken());
+    }
+
+    @Test
     public void aRefusedTokenAsksToSignInAgain() throws Exception {
         signIn("ana");
         // Signed out on another phone: the kitchen forgets this token.
@@ -157,7 +178,8 @@
 
     @Test
     public void aOneUseInvitationJoinsItsHouseholdOnce() throws Exception {
-        signIn("ana");
+        // ana's link is kept so it can be replayed after ben has signed in.
+        String anaLink = signIn("ana");
         // With mode 1 and a name, the job leaves a household of that name active. Its id is kept
         // so the join below can be compared against it.
         new HouseholdActions(vm, state("Supper club"), 1).get();
@@ -172,6 +194,12 @@
         // Signing in as ben in the same model replaces ana's session. The code is then used by a
         // second member.
         signIn("ben");
+        String benToken = vm.sessionToken();
+        // ana's link answered a sign-in that is long finished. Replayed now, it is refused and
+        // does not put ana's session back in place of ben's.
+        KitchenViewModel.handleLink(vm, anaLink);
+        await();
+        assertEquals(benToken, vm.sessionToken());
         // Mode 0 takes the state's value as an invitation code. Joining makes that household
         // active, and it now lists two members.
         new HouseholdActions(vm, state(code), 0).get();
